The two buffered speech back ends in SendDataCallback, actions 1 and 2, each spell out the same fill, drain and send sequence twice, once for recording and once for file input. The conversion to mono bytes is written three times. A correction to the buffer handling therefore has to be repeated in four places, and the real differences (size limits, pauses, log texts) are hard to pick out. Rewrite the sending part so that each of these steps exists once. Chunk sizes, pauses, counters, log messages and behaviour after a failed send must stay exactly as they are.

The sending half of write is a when over sttAction with three outcomes. Actions 1 and 2 collect bytes in an audioBuffer that belongs to the engine and send its content when enough has gathered, while every other action passes the bytes directly to semanticPcmData. The behaviour looks deliberate to me. What bothers me is how often the same steps are written out.

The drain sequence stands in this function four times: allocate a ByteArray of the current position, flip the buffer, get the chunk, call sendAudio, raise a counter, clear the buffer. Action 1 has one copy for isRecording and one for the other path, and action 2 has the same pair. The order of these steps matters, because clear comes after sendAudio, and four copies give that order four chances to drift apart.

The conversion has the same problem on a smaller scale. All three branches call shortsToBytes on either temp or stereoToMono(temp), depending on whether audioChannelCount is 1. The result does not depend on the action, so it can be computed once in front of the when and used by each branch.

Without the repetition, the real differences are few. Action 1 sends from 1280 bytes while recording and from 3200 bytes otherwise, and only the second case writes the "===sendData" message and sleeps 25 ms. Action 2 sends from 3200 bytes in both cases. Its two paths differ only in the word "off" in one log text and in a sleep of 50 ms when it is not recording. I want the code to show exactly these differences and nothing else twice.

So I add one private helper, flushIfFull, which takes the buffer, a threshold and a lambda that does the sending. It returns 0 when the position is below the threshold. Otherwise it copies the content out, calls the lambda, clears the buffer and returns the number of bytes sent. The caller uses that number to decide whether a pause is due, and action 1 also prints it in its log message, where position is printed today.

A simpler helper that only drains the buffer and returns the chunk is tempting, but it would have to clear the buffer before the caller sends. That changes what happens when sendAudio throws. Today the exception skips clear, so the position stays at the end of the old content, and the next call with the same threshold flips the buffer and sends the same chunk again. With an early clear, that chunk would be lost. The lambda keeps the send between get and clear, which preserves the retry.

I also considered merging the two branches into one routine for both engines. They use different counters, sendCount in one and testCount in the other, and action 2 also sets totalSize and checks connected. The engines probably have no common type that would cover this, and introducing one would reach beyond this class. Sharing only the buffer handling gives most of the benefit and leaves the engine details in their own branches.

Take action 1 while recording, with the buffer at position 1200 and a new block of 640 bytes. Under the present lines 1200 is below 1280, so nothing is sent and put raises the position to 1840. The next call finds 1840, sends one chunk of 1840 bytes, increments sendCount and then appends its own block. With the helper, the first call returns 0 and the second returns 1840, with the same chunk and the same counter. The check still runs before the append, which is why the chunk is larger than the limit.

Now take action 2 without recording, connected, with the buffer at position 3840 and testCount at 0. Today a chunk of 3840 bytes goes out, testCount becomes 1, totalSize becomes 3200, the buffer is cleared, the thread sleeps 50 ms and the new block is appended. The new code produces the same sequence, including a totalSize that follows the chunk count and not the real size. That figure may look odd, but other code may read it, so I leave it alone.

The error paths need the same care. Both branches keep their catch, and the helper call sits inside the try, so a failing send is still logged there and the current block is still dropped, because put comes after the flush. A counter is still raised only after sendAudio returns. An interruption during a sleep also ends up in the same catch, after the buffer has already been cleared, as it does now.

Computing bytes before the when changes the order in one small respect: the conversion now runs before the engine reference is checked with !!. If an engine were null, the function would still fail with the same exception, only after a conversion whose result nobody uses. Action 2 already converts the block before it checks connected, so an unconnected engine costs no extra work either.

The helper declares its parameter as ByteBuffer, which needs an import. The buffer already accepts both get and put with a ByteArray, so that type fits. I keep the casts to Buffer around flip and clear, since they are probably there so that the calls also resolve on older Java runtimes. Making the helper inline avoids a lambda object for every block, which is reasonable in a function that runs for each piece of audio.

Nothing changes for the code that installs this class. FileSttOnline passes a SendDataCallback built from its owner to the decoder as the output sink, and both the constructor and the signature of write stay as they are. The log texts also stay the same to the character, including the missing spaces around the numbers, in case somebody filters on them.

A test should use fake engines and pin down the limits: positions 1279 and 1280 for action 1 while recording, and 3199 and 3200 for the other three cases. It should check that the chunk length equals the position before the call and that the buffer afterwards holds only the new block. The most valuable case is a sendAudio that throws once, after which the next call must deliver the same bytes again. A two-channel block sent through each of the three branches would confirm that the shared conversion still yields the mono bytes everywhere.

@@ -14,6 +14,7 @@
 import app.pen.util.PenConfig
 import speech.recog.SemanticLog
 import java.nio.Buffer
+import java.nio.ByteBuffer
 
 /**
  * 数据发送回调
@@ -78,41 +79,32 @@
         } else {
             System.arraycopy(shorts, 0, temp, 0, shorts.size)
         }
+        // Every action sends the same mono bytes; only the way they are sent differs.
+        val bytes = shortsToBytes(
+            if (owner.currentLoop!!.audioChannelCount == 1) temp else stereoToMono(temp)
+        )
         when (PenConfig.requireInstance().sttAction) {
             1 -> {
                 val engine = owner.iflyEngine!!
-                val bytes = shortsToBytes(
-                    if (owner.currentLoop!!.audioChannelCount == 1) temp else stereoToMono(temp)
-                )
                 // isRecording follows currentLoop.isOutTime: that path flushes from 1280 bytes
                 // with no pause, while the other path waits for 3200 bytes and sleeps 25 ms after
                 // each send.
                 val isRecording = owner.currentLoop != null && owner.currentLoop!!.isOutTime
                 try {
                     val buffer = engine.audioBuffer
-                    val position = buffer.position()
+                    // The check runs before this block is appended: while recording, at position
+                    // 1200, 640 new bytes raise it to 1840, and the next call sends all 1840 as
+                    // one chunk.
+                    val sentBytes = flushIfFull(buffer, if (isRecording) 1280 else 3200) { chunk ->
+                        engine.sendAudio(chunk)
+                        engine.sendCount++
+                    }
                     if (isRecording) {
-                        // The check runs before this block is appended: at position 1200, 640 new
-                        // bytes raise it to 1840, and the next call sends all 1840 as one chunk.
-                        if (position >= 1280) {
-                            val chunk = ByteArray(position)
-                            (buffer as Buffer).flip()
-                            buffer.get(chunk)
-                            engine.sendAudio(chunk)
-                            engine.sendCount++
-                            (buffer as Buffer).clear()
-                        }
                         SemanticLog.debug("d", "realtime =remaining = " + buffer.remaining() + "data = " + bytes.size)
                         buffer.put(bytes)
                     } else {
-                        if (position >= 3200) {
-                            val chunk = ByteArray(position)
-                            (buffer as Buffer).flip()
-                            buffer.get(chunk)
-                            engine.sendAudio(chunk)
-                            engine.sendCount++
-                            (buffer as Buffer).clear()
-                            SemanticLog.debug("d", "===sendData   " + position + "testCount=" + engine.sendCount)
+                        if (sentBytes > 0) {
+                            SemanticLog.debug("d", "===sendData   " + sentBytes + "testCount=" + engine.sendCount)
                             Thread.sleep(25)
                         }
                         buffer.put(bytes)
@@ -127,62 +119,37 @@
 
             2 -> {
                 val engine = owner.aiSpeachEngine!!
-                val bytes = shortsToBytes(
-                    if (owner.currentLoop!!.audioChannelCount == 1) temp else stereoToMono(temp)
-                )
                 val isRecording = owner.currentLoop != null && owner.currentLoop!!.isOutTime
                 try {
                     val buffer = engine.audioBuffer
-                    val position = buffer.position()
                     // While the engine is not connected, blocks are neither buffered nor sent;
                     // SttFinishRunnable clears connected before its final send.
                     if (engine.connected) {
-                        if (isRecording) {
-                            if (position >= 3200) {
-                                val chunk = ByteArray(position)
-                                (buffer as Buffer).flip()
-                                buffer.get(chunk)
-                                engine.sendAudio(chunk)
-                                engine.testCount++
-                                SemanticLog.debug(
-                                    "AiSpeachEngine",
-                                    "testCount=" + engine.testCount + "countsize = 3200total = " + engine.testCount * 3200
-                                )
-                                // totalSize comes from the chunk count, so three chunks give 9600
-                                // whatever their actual sizes.
-                                engine.totalSize = engine.testCount * 3200
-                                (buffer as Buffer).clear()
-                            }
-                            buffer.put(bytes)
-                        } else {
-                            if (position >= 3200) {
-                                val chunk = ByteArray(position)
-                                (buffer as Buffer).flip()
-                                buffer.get(chunk)
-                                engine.sendAudio(chunk)
-                                engine.testCount++
-                                SemanticLog.debug(
-                                    "AiSpeachEngine",
-                                    "testCount=" + engine.testCount + "countsize = 3200off total = " + engine.testCount * 3200
-                                )
-                                engine.totalSize = engine.testCount * 3200
-                                (buffer as Buffer).clear()
-                                Thread.sleep(50)
-                            }
-                            buffer.put(bytes)
+                        val sentBytes = flushIfFull(buffer, 3200) { chunk ->
+                            engine.sendAudio(chunk)
+                            engine.testCount++
+                            SemanticLog.debug(
+                                "AiSpeachEngine",
+                                "testCount=" + engine.testCount +
+                                    (if (isRecording) "countsize = 3200total = " else "countsize = 3200off total = ") +
+                                    engine.testCount * 3200
+                            )
+                            // totalSize comes from the chunk count, so three chunks give 9600
+                            // whatever their actual sizes.
+                            engine.totalSize = engine.testCount * 3200
                         }
+                        // Only the path that is not recording pauses after a send.
+                        if (sentBytes > 0 && !isRecording) {
+                            Thread.sleep(50)
+                        }
+                        buffer.put(bytes)
                     }
                 } catch (e: Exception) {
                     SemanticLog.error("AiSpeachEngine", "====ex$e")
                 }
             }
 
-            else -> owner.semanticPcmData
-                .sendData(
-                    shortsToBytes(
-                        if (owner.currentLoop!!.audioChannelCount == 1) temp else stereoToMono(temp)
-                    )
-                )
+            else -> owner.semanticPcmData.sendData(bytes)
         }
         Logger.debug("FileSttOnline", "sendData:$l")
         owner.resetTimeout()
@@ -195,4 +162,29 @@
             }
         }
     }
+
+    /**
+     * Sends everything in [buffer] as one chunk once it holds at least [threshold] bytes.
+     *
+     * The buffer is cleared only after [send] returns. When [send] throws, the bytes stay in
+     * place, and the next call with the same threshold sends the same chunk again.
+     *
+     * @return the number of bytes sent, or 0 when the threshold is not reached
+     */
+    private inline fun flushIfFull(
+        buffer: ByteBuffer,
+        threshold: Int,
+        send: (ByteArray) -> Unit
+    ): Int {
+        val position = buffer.position()
+        if (position < threshold) {
+            return 0
+        }
+        val chunk = ByteArray(position)
+        (buffer as Buffer).flip()
+        buffer.get(chunk)
+        send(chunk)
+        (buffer as Buffer).clear()
+        return position
+    }
 }
